The class index keeps quiet about things that matter when a class goes missing or comes out wrong. If two protos in the list resolve to the same class id, the later one takes the earlier one's place without a trace. A lookup that finds nothing just returns null, and a class found without a source is passed on as if all were well. Please make these cases visible through standard Java logging: a warning when protos were replaced, quieter detail for the rest. What gets indexed and what lookups return must stay the same.

The constructor walks the class protos, resolves each fqName through nameResolver to a class id, and puts the proto into a LinkedHashMap under that id. The comment above the put already admits that a repeated key means the later proto wins. The put call returns the value it displaces, but the present code throws that value away, so the one moment when the loss could be noticed passes silently.

findClass has the same habit. When classesById holds nothing for the id, it returns null, and whoever debugs a missing class cannot tell whether this index was asked at all, or whether it was empty or full at the time. On a hit, the result of lookup.resolveClass is cast to ClassSource and handed directly to the ClassDeserializer constructor. If it is null, nothing at this level says so, and any trouble would probably surface later, far from the id that caused it.

I want java.util.logging for this, since it belongs to the standard library and asks for no new dependency. The levels matter more than the mechanism. A replaced proto means that one entry of the input can no longer be found through the index, so it deserves a warning. A miss is probably ordinary, because a resolver that returns null for unknown ids may well be asked about ids that live elsewhere. I therefore put misses at FINER, where they cost one level check unless somebody turns them on.

For replacements I considered a warning per duplicate inside the loop. A list with many repeats would then flood the log, and the individual ids are mostly of interest to someone already investigating. So each replacement is described at FINE, with the id and the fqName values of both protos, and a single WARNING after the loop gives the totals. The two fqName values are worth having: if they differ, two separate entries resolve to the same id, while equal values point to a repeated entry. The warning carries only counts, so finding the ids means enabling FINE.

The count needs no extra variable in the loop. Every proto that reaches the put either adds a key or displaces a value, so the size of the list minus the size of the map is exactly the number of replacements. The stored values are never null either, because reading fqName from a null element would already throw, which makes a non-null return from put a reliable sign of a replacement.

Take a list of three protos whose ids are A, B and A again. Today the map ends up with two entries, A pointing at the third proto and B at the second, and nothing is reported. Afterwards the map is identical, but FINE output names A with both fqName values, and the warning reads "Indexed 2 class ids from 3 class protos, 1 replaced by a later proto with the same id". With only A and B in the list there is no warning, just a FINE line saying that 2 class ids were indexed from 2 class protos. An empty list gives the same FINE line with zeros, which is useful in its own right.

For lookups on that index, asking for an unknown id C returns null before and after. With FINER enabled, the new line says that there is no class proto for C among 2 indexed ids. Asking for B still calls resolveClass once and still builds the deserializer from the same four arguments. Should the source be null, a FINE line names B first and the null is then passed along as it is today. I don't want to turn that into an exception, because whether a null source is legitimate is a question for the lookup and the deserializer, not for this class.

Message building sits behind isLoggable checks on the quiet paths, so lookups do not concatenate strings for nobody. The source has to be held in a local before the deserializer is created, but resolveClass is still reached only after a hit, so the existing comment about unknown ids remains true. The messages rely on the class id having a readable string form, which still has to be checked; if it has none, the counts and the fqName values remain helpful.

A test should attach a handler to this class's logger and pin down three things: one warning with the right numbers for a list with a repeated id, no warning for a list of distinct ids, and a FINER record for a miss. It should also assert that the later proto still wins, that its key keeps the first position in the iteration order, and that resolveClass is not called for an unknown id. Those last checks guard what callers depend on, since the logging must only observe.

@@ -3,6 +3,10 @@
  * ClassList. findClass looks up an id and, on a hit, wraps the proto in a ClassDeserializer
  * together with the name resolver, the serializer and the class source returned by lookup. Ids
  * that are not in the index return null.
+ *
+ * Diagnostics go to java.util.logging: a WARNING with the totals when protos were replaced because
+ * of a repeated id, FINE for each replaced proto, for a clean index and for a class without a
+ * source, and FINER for ids that are not found.
  */
 package app.metadata;
 
@@ -18,6 +22,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import names.ClassId;
 
@@ -33,6 +39,8 @@
 import serializers.ClassSerializerImpl;
 
 public final class ClassDataIndex implements ClassResolver {
+    private static final Logger LOGGER = Logger.getLogger(ClassDataIndex.class.getName());
+
     public final NameResolver nameResolver;
     public final ClassSerializer serializer;
     public final ItemSelectListener lookup;
@@ -56,9 +64,25 @@
             // Each key comes from the proto's fqName resolved with nameResolver. If two protos
             // give the same key, the later proto replaces the earlier one but keeps the first
             // one's position in the iteration order.
-            linkedHashMap.put(com.bumptech.glide.f_2.C(this.nameResolver, ((ClassProto) obj).fqName), obj);
+            Object classId = com.bumptech.glide.f_2.C(this.nameResolver, ((ClassProto) obj).fqName);
+            Object replaced = linkedHashMap.put(classId, obj);
+            if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Class proto for " + classId + " with fqName " + ((ClassProto) obj).fqName
+                        + " replaces an earlier one with fqName " + ((ClassProto) replaced).fqName);
+            }
         }
         this.classesById = linkedHashMap;
+
+        // Every proto either adds an id or replaces an earlier proto, so the difference between
+        // the two sizes is the number of protos that can no longer be found.
+        int replacedCount = classProtos.size() - linkedHashMap.size();
+        if (replacedCount > 0) {
+            LOGGER.warning("Indexed " + linkedHashMap.size() + " class ids from " + classProtos.size()
+                    + " class protos, " + replacedCount + " replaced by a later proto with the same id");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed " + linkedHashMap.size() + " class ids from " + classProtos.size()
+                    + " class protos");
+        }
     }
 
     @Override
@@ -66,9 +90,18 @@
         k2_2.g("classId", classId);
         ClassProto classProto = (ClassProto) this.classesById.get(classId);
         if (classProto == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No class proto for " + classId + " among " + this.classesById.size()
+                        + " indexed ids");
+            }
             return null;
         }
         // lookup.resolveClass is called only after a hit, so unknown ids never reach it.
-        return new ClassDeserializer(this.nameResolver, classProto, this.serializer, (ClassSource) this.lookup.resolveClass(classId));
+        ClassSource classSource = (ClassSource) this.lookup.resolveClass(classId);
+        if (classSource == null && LOGGER.isLoggable(Level.FINE)) {
+            // Only reported here: the deserializer still receives the null.
+            LOGGER.fine("Class proto found for " + classId + ", but the lookup returned no source");
+        }
+        return new ClassDeserializer(this.nameResolver, classProto, this.serializer, classSource);
     }
 }
